An app task can be flattened into one tab-separated line, but the values go in exactly as they were set. An error message with a tab or line break in it shifts the columns or splits the record. An extras entry containing a colon or comma cannot be told apart from its neighbours.

Callers should be able to ask for a line with the same columns in the same order, in which such characters inside a value can never be mistaken for separators and can be recovered. Unset fields should still read "null", and the existing toString output must not change.

The class describes one download task, and toString turns it into a single record: eighteen fixed fields, each followed by a tab, then the extras as key:value pairs joined by commas. The format is positional. Anything that reads the line back has only the separators to go by, because no column carries a name and nothing marks where a value begins or ends other than the tab itself.

The weakness is that the values are appended raw. The chain of append calls puts each field straight into the buffer, and the extras loop does the same with each key and value. No step looks at whether a value contains a tab, a line break, a colon or a comma. The format therefore works only as long as no value happens to use a character that the format has claimed for itself.

That is a real gap here and not just a theoretical one, because of errorMsg. Its own comment says it holds the description for an error code or exception information, and exception text commonly spans several lines, often with tab-indented frames. The extras are free-form too, so a time of day or a comma-separated list is an ordinary thing to find there. The tasks whose record matters most, the failed ones, are the likeliest to come out malformed.

Take a task where only errorMsg is set, to "timeout", a tab, then "retry 3". Today the line holds seventeen columns of "null", then "timeout", then "retry 3" in the position where a reader expects the extras. That is nineteen tabs where a clean task has eighteen. With escaping, the same value is written as timeout\tretry 3, with a visible backslash and the letter t, so the line keeps eighteen tabs and the message stays in its own column.

For the extras, take time=10:30 and tags=a,b in that iteration order. The present loop yields time:10:30,tags:a,b. Cut at the commas, that gives three pieces, and the last one, b, has no key at all. The escaped form yields time:10\:30,tags:a\,b, where the only bare comma is the one between the two entries and the only bare colons are those between a key and its value.

The obvious shortcut would be to escape inside toString itself. I decide against it because its text may already be written to logs or parsed somewhere, and a changed line for existing data would be a silent format change. So toString keeps its raw output, and the escaped form is a separate public method, toEscapedLine, that a caller chooses. I avoid a get prefix on purpose, since the class is a plain bean and a bean-style serializer would probably pick a getter up as an extra property.

Replacing the offending characters with spaces would be shorter, but it loses information: a multi-line message would be flattened for good, and an a,b value would become indistinguishable from one written with a space. Quoting the columns in the manner of a CSV file would need rules for quotes inside quotes, and would still leave line breaks inside a record. A backslash followed by one visible character keeps one task on one line and can be undone.

For that to be reversible, the backslash itself has to be escaped as well. Without it, a message that literally contains a backslash followed by t would read the same as an escaped tab. With it, the literal text comes out with two backslashes before the t, while a real tab comes out with one. A reader that walks the line and treats each backslash and the character after it as a unit gets every character back.

Colon and comma are separators only within the extras, so they are escaped only there. Download links and icon addresses in the fixed columns normally contain a colon, and escaping it would make those columns harder to read for no benefit, since only a tab ends a fixed column. The helper therefore takes a flag saying whether the text belongs to the extras, and tab, line feed, carriage return and backslash are handled the same way in both places.

I want both forms to come from one piece of code, because two copies of an eighteen-column order would sooner or later drift apart. The body moves into a private method with a boolean, and the long append chain becomes an array of the fields in column order with a loop that writes each one and its tab. With the flag off, each field still reaches the same String append, so a null still prints as "null" and the output is identical character for character.

The removal of the trailing comma needs a second look, since it searches for the last comma in the extras buffer. Every entry appends its separator after the value, so the last comma in the buffer is always that separator, even when the final value itself ends in an escaped comma. With tags=a,b as the only entry, the buffer goes from tags:a\,b, to tags:a\,b and the escaped comma inside the value survives.

Null handling deliberately stays as it is. The helper returns "null" for a missing value, the same word the raw line prints, so the two forms agree on clean data and a task with no special characters gives the same text from both. The cost is that a field set to the literal word null cannot be told from an unset one. That ambiguity exists today, and inventing a new marker for it would make the two lines differ for every partly filled task.

The try block, the stack trace and the empty string returned on failure move along with the body, so both public methods behave alike if, say, the extras map fails while it is being walked. The comments need to follow as well: the overview at the top, the note on the extras and the one on toString should say which form prints raw values. I also want a comment on errorMsg, because that is where someone choosing between the two will look.

A test should pin both sides. For toString, a task with a tab in errorMsg and a colon in an extra should give exactly the raw text it gives now, and an empty task should give eighteen "null" columns ending in a tab. For the escaped line, it should check that a message with a tab, line feed and carriage return leaves eighteen tabs and no line break, that a literal backslash doubles, that a colon in a download link stays bare, and that the extras example above comes out exactly as described.

@@ -2,7 +2,9 @@
  * Describes one app download task: package and app identity, version, download source and
  * checksum, local file path, timing, error details and free-form extras. It is filled through
  * setters and read back through getters. toString flattens the fixed fields into one tab-separated
- * line and then appends the extras as key:value pairs joined by commas.
+ * line and then appends the extras as key:value pairs joined by commas. toEscapedLine gives the
+ * same columns, but escapes separator characters inside the values so the line can be split
+ * reliably.
  */
 package com.heytap.platform.sopor.transfer.domain.entity;
 
@@ -32,10 +34,14 @@
     protected String extra2;
     protected String extra3;
     private String errorCode; // 错误码
+    /**
+     * Free text that may hold tabs and line breaks, for example from an exception. toString prints
+     * them as they are; toEscapedLine keeps the message within its own column.
+     */
     private String errorMsg; // 错误码对应的消息描述、异常信息
     /**
-     * toString prints these entries after all the fixed fields, in the map's iteration order. A
-     * null or empty map adds nothing.
+     * toString and toEscapedLine print these entries after all the fixed fields, in the map's
+     * iteration order. A null or empty map adds nothing.
      */
     private Map<String, String> extras; // 扩展字段的kv
 
@@ -194,20 +200,38 @@
     /**
      * Column order is fixed: eighteen fixed fields, each followed by a tab, then the extras text.
      * Unset fields print as "null". For example, with extras {a=1, b=2} and that iteration order,
-     * the line ends with "\ta:1,b:2".
+     * the line ends with "\ta:1,b:2". Values are printed as they are, even if they contain a
+     * separator; use toEscapedLine when the line has to be split again.
      */
     @Override
     public String toString() {
+        return buildLine(false);
+    }
+
+    /**
+     * Same columns and order as toString, with unset fields also printed as "null", but a
+     * backslash, tab, line feed or carriage return inside a value is written as a backslash
+     * followed by a visible character. In the keys and values of the extras, ':' and ',' get a
+     * backslash in front as well. For example, the extras entry {time=10:30} is printed as
+     * "time:10\:30".
+     */
+    public String toEscapedLine() {
+        return buildLine(true);
+    }
+
+    private String buildLine(boolean escape) {
         try {
             StringBuffer builder = new StringBuffer();
 
-            builder.append(packageName).append("\t").append(appName).append("\t").append(versionName).append("\t")
-                    .append(iconUrl).append("\t").append(downloadUrl).append("\t").append(md5)
-                    .append("\t").append(filePath).append("\t").append(taskId).append("\t").append(fileSize)
-                    .append("\t").append(channel).append("\t").append(pkgSign).append("\t").append(startTime)
-                    .append("\t").append(endTime).append("\t").append(extra1).append("\t").append(extra2)
-                    .append("\t").append(extra3).append("\t").append(errorCode)
-                    .append("\t").append(errorMsg).append("\t");
+            // The order of this array is the column order of the line.
+            String[] columns = {
+                    packageName, appName, versionName, iconUrl, downloadUrl, md5,
+                    filePath, taskId, fileSize, channel, pkgSign, startTime,
+                    endTime, extra1, extra2, extra3, errorCode, errorMsg
+            };
+            for (String column : columns) {
+                builder.append(escape ? escapeText(column, false) : column).append("\t");
+            }
 
             // The extras are built in a separate buffer so the trailing comma can be removed
             // before this text is joined to the fixed columns.
@@ -215,9 +239,9 @@
             if (extras != null && !extras.isEmpty()) {
                 Set<Map.Entry<String, String>> set = extras.entrySet();
                 for (Map.Entry<String, String> subEntry : set) {
-                    sb.append(subEntry.getKey());
+                    sb.append(escape ? escapeText(subEntry.getKey(), true) : subEntry.getKey());
                     sb.append(":");
-                    sb.append(subEntry.getValue());
+                    sb.append(escape ? escapeText(subEntry.getValue(), true) : subEntry.getValue());
                     sb.append(",");
                 }
                 // Every entry is followed by a comma, so the last one is dropped. With the single
@@ -236,4 +260,44 @@
         }
         return "";
     }
+
+    /**
+     * Escapes one value for toEscapedLine. ':' and ',' are separators only within the extras, so
+     * they are left alone unless inExtras is true. The backslash is escaped too, so that the
+     * original text can be recovered. A null value gives "null", as in toString.
+     */
+    private static String escapeText(String text, boolean inExtras) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case ':':
+                case ',':
+                    if (inExtras) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
